The find dialog for keyboard mappings packs itself again whenever its content area is resized, but nothing checks where the result ends up. If the dialog sits near the right or bottom of the screen, a larger packed size can push part of it out of view or under the taskbar. After such a resize the dialog should lie within the usable screen area, moving only when it has to.

The listener on editor answers every componentResized with a bare pack(). That call sets the dialog to the preferred size of its content and leaves the top left corner where it is, so any growth goes right and down. The dialog's bounds are also tied to LOCATE_MAPPING_DIALOG_RECTANGLE, so it probably reopens where the user last left it, with the size it had then. If fonts or labels now need more room, or the screen has become smaller, the packed dialog can reach past the edge, and nothing in the listener notices.

I want the correction right after pack(), because only then is the final size known. Adjusting the stored rectangle before it is bound would work with the old size, which pack() may replace a moment later. Centring the dialog on each resize would be simpler, but it would throw away a position the user chose even when that position is fine. So I clamp the location and touch nothing else. Moving the dialog does not resize editor, so the correction does not set off the listener again, and an ordinary drag does not trigger it either.

The usable area is the bounds of the dialog's current GraphicsConfiguration less the insets the toolkit reports for it, which keeps the dialog clear of a taskbar or menu bar. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog at (1500, 900) that packs to 500 by 200. Today it stays there and extends to 2000 across and 1100 down, beyond the screen both ways. With the clamp, x becomes 1420 and y becomes 840, so it ends exactly at 1920 and 1040. The same dialog at (100, 100) already fits, the computed location equals the present one, and setLocation is not called.

Two cases need care. If the dialog is larger than the usable area, both edges cannot fit; I let the left and top limits win, so the title bar and the start of the content stay reachable. On a second monitor the origin of the screen bounds may be non-zero or negative, so the limits have to start from area.x and area.y and not from zero. A dialog straddling two monitors is pulled wholly onto the one its configuration names, but only when a resize happens. Since the bounds are bound to the preference, a corrected position is probably saved as well, which seems right to me, though it should be checked.

KeyboardMapsPanel opens the dialog through getFactory(), and neither that method nor the constructor needs to change. A test needs a real display. It should place the dialog near the bottom right corner, force a resize, and assert that its bounds lie within the usable area. A second check should confirm that a dialog with room to spare keeps its location, and a third that an oversized one lines up with the left and top limits.

@@ -18,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -73,6 +75,9 @@
             @Override
             public void componentResized(ComponentEvent e){
                 pack();
+                // pack keeps the top left corner, so a dialog that grew may now run past the
+                // right or bottom edge of the screen.
+                moveIntoScreenArea();
             }
         });
 
@@ -85,6 +90,31 @@
 
         // Ties the dialog's bounds to the mutable LOCATE_MAPPING_DIALOG_RECTANGLE preference.
         bindDialogBounds( presentation.getPreferences().getMutableProperty(KeyboardMapsPreferences.LOCATE_MAPPING_DIALOG_RECTANGLE) );
+    }
+
+    /**
+     * Moves the dialog, if needed, so that it lies within the usable area of its screen, leaving
+     * out taskbars and the like. The size is not changed. A dialog larger than that area is lined
+     * up with its left or top edge.
+     */
+    private void moveIntoScreenArea()
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+
+        int left = area.x + taken.left;
+        int top = area.y + taken.top;
+        int right = area.x + area.width - taken.right;
+        int bottom = area.y + area.height - taken.bottom;
+
+        int x = Math.max(left, Math.min(getX(), right - getWidth()));
+        int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+
+        if (x != getX() || y != getY())
+        {
+            setLocation(x, y);
+        }
     }
 
     private void setupUI() {
